Fix the mobile prefix turning up next to an email address. With an email typed and the mobile side left empty, switching to mobile and back to email makes the prefix appear beside the restored email, and it stays there. Emptying the field, or switching to email, while the prefix is still fading in can likewise leave it on screen. The prefix should show only beside a non-empty mobile number, because otherwise the field misstates what is being entered. Typing a first digit should still fade it in, and a restored number should still show it at once.

The prefix view is meant to appear only beside a mobile number that has at least one character. Three pieces of code decide that today: setIdType sets the visibility directly, the text watcher starts a fade or hides the view, and the animation listener makes the view visible when the fade starts. None of them knows what the others have already set in motion, and that is where the prefix escapes.

The clearest failure is in the email branch of setIdType. It calls setText with the saved email text while the idType field still holds MOBILE, because the assignment happens only at the very end. The watcher runs inside that setText call, sees MOBILE, sees a non-empty text, and, if the prefix is hidden, starts the fade. The branch then sets the prefix to GONE, which looks like it settles the matter but does not.

It does not settle it because a view animation on Android begins on a later frame, not inside startAnimation. The GONE is applied first; afterwards the parent draws the child because it has an animation attached, the animation reports its start, and onAnimationStart sets the prefix VISIBLE without any condition. By then the type is EMAIL, and the watcher returns early for every type other than MOBILE, so further typing in the email field never hides the prefix again.

A concrete run: the field starts empty in MOBILE, the user switches to EMAIL and types "a@b", then switches to MOBILE. savedMobile becomes "a@b", the restored mobile text is empty, and the prefix is GONE. Switching back to EMAIL calls setText("a@b") with idType still MOBILE; the length is 3 and the prefix is not visible, so startAnimation runs. The branch sets GONE, and the next frame sets VISIBLE. The user ends up with the prefix in front of "a@b".

The second weakness is the same mechanism by a shorter route. Typing "5" in mobile mode starts the fade, and if the field is emptied before the first frame, the watcher sets GONE and the pending start then turns the prefix VISIBLE beside an empty field. If the fade has already started when the field is emptied, the view is GONE, yet its parent keeps drawing it until the animation finishes. Switching to email during the fade has the same effect. Setting the visibility alone is therefore not enough to hide a view that may be animating.

So two things are needed. Text that setIdType puts back must not be taken for typing, and hiding the prefix must also drop any fade attached to it. I add a restoringText flag that is true only around the setText call in a small restoreText helper, and a hidePrefix helper that calls clearAnimation before setting GONE. The watcher respects the flag and hides through the helper, so no path hides the view while leaving a fade behind.

The tempting smaller fix is to move the idType assignment to the top of setIdType. That cures the email direction, since the watcher would then see EMAIL and return. It breaks the other direction, though: restoring "555" would reach the watcher with MOBILE and a hidden prefix, so it would start a fade on a number that today gets its prefix immediately. I would then have to cancel that fade straight afterwards. A flag that says plainly that the text is being restored is easier to follow, and it treats both directions alike.

Another option is to put only a condition into onAnimationStart. That would stop the prefix from being made visible in the "a@b" run, but a fade would still be attached to a GONE view and would probably be drawn for its duration. It also does nothing for a fade that is already under way when the field is emptied. Cancelling is the actual cure. I still add the condition in the listener, because the start callback may be delivered through a posted message and the state could have changed in between; the check is cheap and states the rule where the view is shown.

The rule itself goes into needsPrefix: the type is MOBILE and the field's text is longer than zero. Once the restored text and the new type are both in place, setIdType asks that question once for either type and shows or hides accordingly. This replaces the GONE in the email branch and the length check in the mobile branch. The assignment of idType has to come before the question, since the answer depends on it. All of this happens in one call with no frame drawn in between, so the later point of hiding is not noticeable.

Running the same example with the new lines: on the switch back to EMAIL, restoreText sets the flag, setText("a@b") reaches the watcher, and the watcher returns at once, so no fade starts. The flag is cleared, the cursor goes to position 3, the hint and input type change, idType becomes EMAIL, needsPrefix is false, and hidePrefix clears any animation and sets GONE. No start callback is pending, so the prefix stays hidden. Going the other way with a saved "555", needsPrefix is true and the prefix becomes VISIBLE without a fade, as now.

Ordinary typing keeps its behaviour. A first "5" in mobile mode arrives with the flag false, the prefix is not visible, and the watcher starts the fade; on the first frame the listener finds a non-empty mobile number and shows the view. Deleting the "5" goes through hidePrefix, and typing again starts the same animation object afresh, which startAnimation supports because it resets the start time. A cleared animation therefore does not spoil the next one.

The very first call of setIdType happens during construction, before the watcher is attached. At that point there is no saved text, so restoreText passes null to setText, just as the present lines do, and skips the selection. needsPrefix is false on the empty field, and clearAnimation on a view without an animation does nothing harmful. I leave the two saved-text fields with their crossed names, since the comment beside them explains the swap and renaming them would not affect the prefix.

The comment in the mobile branch about the watcher seeing the old type no longer describes why the prefix is set there, so it goes, and the reason moves to the flag and to the end of setIdType. The header comment at the top of the file gains a sentence on restored text and on cancelling the fade. No public method changes its signature, and the hints, input types and order of the saved texts are untouched.

A test should pin down the full round trip: email "a@b", to mobile with nothing typed, back to email, then a frame drawn or the start callback invoked by hand, with the prefix expected to be GONE and without an animation. A second case should set "5" in mobile and empty the field before the first frame, expecting the same. A third should restore "555" and expect VISIBLE with no animation attached, and a last one should check that a typed first digit still attaches the fade. Without driving the start callback, the visibility check in the first two could pass on the present lines, so that step matters.

@@ -3,7 +3,9 @@
  * and tapping the type label switches between them. setIdType keeps the text typed under the type
  * being left and restores the text last left under the other type, then changes the hint, input
  * type and prefix. The text watcher fades the prefix in when a mobile number gets its first
- * character and hides it when the field is emptied. getIdValue joins prefix and number for mobile.
+ * character and hides it when the field is emptied; text put back by setIdType starts no fade.
+ * Hiding the prefix also drops a fade that is still pending or running, so the prefix never turns
+ * up beside an email address or an empty field. getIdValue joins prefix and number for mobile.
  * The view starts in MOBILE mode.
  */
 package com.raldalin.i8birdies.view;
@@ -39,6 +41,10 @@
 
     IdType idType;
 
+    // True only while setIdType puts saved text back. The text watcher then keeps off the prefix,
+    // because idType still names the type being left.
+    boolean restoringText;
+
     private String savedEmail;
 
     private String savedMobile;
@@ -83,40 +89,57 @@
                 // restored by the mobile branch, while savedMobile holds the email text; for
                 // example "555" typed as mobile comes back on switching back to mobile.
                 savedEmail = ViewHelper.getText(inputField);
-                inputField.setText(savedMobile);
-                if (!Strings
-                        .isNullOrEmpty(savedMobile)) {
-                    inputField
-                            .setSelection(savedMobile.length());
-                }
+                restoreText(savedMobile);
                 inputField.setHint(R.string.sign_in_bt_hint);
                 inputField.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                         | InputType.TYPE_CLASS_TEXT);
-                prefixView.setVisibility(View.GONE);
             } else {
                 typeLabel.setText(IdType.EMAIL.textId);
 
                 savedMobile = ViewHelper.getText(inputField);
-                inputField.setText(savedEmail);
-                if (!Strings
-                        .isNullOrEmpty(savedEmail)) {
-                    inputField.setSelection(savedEmail.length());
-                }
+                restoreText(savedEmail);
                 inputField.setHint(R.string.sign_up_bt_hint);
                 inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                // The text watcher sees the old type during the setText above, because idType is
-                // assigned only at the end, so for mobile the prefix must be set here from the
-                // restored text.
-                if (inputField.getText().length() > 0) {
-                    prefixView.setVisibility(View.VISIBLE);
-                } else {
-                    prefixView.setVisibility(View.GONE);
-                }
             }
 
             this.idType = idType;
-        }
+
+            // The text watcher skipped the restored text, so the prefix is settled here, once the
+            // new type and its text are both in place.
+            if (needsPrefix()) {
+                // A restored number gets its prefix at once, without the fade.
+                prefixView.setVisibility(View.VISIBLE);
+            } else {
+                hidePrefix();
+            }
+        }
+    }
+
+    /**
+     * Puts saved text back into the field with the cursor at its end. The text watcher does not
+     * take it for typing.
+     */
+    private void restoreText(String text) {
+        restoringText = true;
+        inputField.setText(text);
+        restoringText = false;
+        if (!Strings.isNullOrEmpty(text)) {
+            inputField.setSelection(text.length());
+        }
+    }
+
+    /** The prefix belongs only in front of a mobile number that is not empty. */
+    boolean needsPrefix() {
+        return idType == IdType.MOBILE && inputField.getText().length() > 0;
+    }
+
+    /**
+     * Hides the prefix together with any fade-in. A fade left pending would make the prefix
+     * visible again when it starts, and a running one would still be drawn to its end.
+     */
+    void hidePrefix() {
+        prefixView.clearAnimation();
+        prefixView.setVisibility(View.GONE);
     }
 
     public void setIdTypeColor(int color) {
@@ -163,8 +186,11 @@
         @Override
         public void onAnimationStart(Animation animation) {
             // Showing the prefix at the start lets the fade-in be seen instead of the prefix
-            // popping in at the end.
-            view.prefixView.setVisibility(View.VISIBLE);
+            // popping in at the end. The fade starts later than it was asked for, so the type and
+            // text are checked again.
+            if (view.needsPrefix()) {
+                view.prefixView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -197,8 +223,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Email input never touches the prefix.
-            if (view.idType != IdType.MOBILE) {
+            // Email input never touches the prefix, and for restored text setIdType sets it.
+            if (view.restoringText || view.idType != IdType.MOBILE) {
                 return;
             }
             if (s.length() > 0) {
@@ -208,7 +234,7 @@
                     view.prefixView.startAnimation(view.animation);
                 }
             } else {
-                view.prefixView.setVisibility(View.GONE);
+                view.hidePrefix();
             }
         }
     }
